In the action editor, changing the action type only swaps the visible card. Each card keeps its own target list with its own selection. If someone picks a component for Show and then decides they really want Set Attribute on that same component, they have to find and pick it again in the attribute card's list. The attribute names list stays empty until they do.

When the action type changes, the target already chosen should follow onto the new card whenever that card's list contains it. The attribute names should then be filled for it. This should also work across Exit and Execute Code, which have no target list, and a reset should not carry anything over.

Today the choice's action handler does two things: it marks the dialog as changed and calls switchCard with the new label. switchCard only picks the card to show. The one extra step it takes is revalidating the frame and resetting the value editor the first time the attribute card appears. The target lists behind the cards are separate TextList components, and getTargetList chooses among them by comparing the choice's selected label with the localized labels. Nothing moves a selection from one list to another. Switching from Show to Set Attribute therefore leaves the attribute target list however the last reset left it. For a Show action that means resetAttribute(action) selected the action's own target there, since applyVisible stores Show with actionType 0. The user then has to pick the same component a second time before its attribute names appear.

The information needed to carry a selection is the list on the card being left. By the time the action event arrives, the Choice already reports the new label, so getTargetList() with no argument returns the destination list. I can't recover the previous list from the choice, so the editor has to remember which label was showing. I'll keep that in a field, shownCard. resetFromValue sets it once it has placed the choice, and the actionType branch of action sets it after each switch.

To read the list for a remembered label, getTargetList needs to take the label as a parameter. I'll split it. The existing no-argument form becomes a one-line wrapper that passes the choice's selected item. The body stays exactly as it is in the new getTargetList(String card) overload. setTarget and getTarget keep calling the wrapper and get the same list as before. The label comparisons don't change at all, so there is still one place that maps a label to a list.

Exit and Execute Code have no target list, and getTargetList returns null for them. Carrying only between adjacent cards would make a detour lose the selection: Show with a component picked, then Exit, then Set Attribute. To handle that, I'll keep a second field, carriedTarget, holding the last name that was carried. Leaving a card that has a list reads that list's selected item. Leaving a card without one returns carriedTarget unchanged. Arriving at any card stores the incoming name in carriedTarget, so the name survives any number of list-less cards in between.

Arriving is handled by a helper, carryTarget. If the new card has no list, or the name is null, it only records the name and stops. Otherwise it looks the name up with list.items().indexOf. A name the list doesn't hold leaves the list's current selection alone. I prefer that to clearing, because the user may already have picked something on that card earlier. The case I expect most is GROUP. It is probably only in the show/hide list and is not a manager name on the attribute card. The helper also stops when the name is already the selected item. That covers Show to Hide, where both labels map to the same TextList and nothing should happen.

When the carried name does land on the attribute target list, selecting it is not enough. The user's own LIST_SELECT on gui.attrTarget triggers three things: resolving the target, refilling the names with updateAttrNames, and clearing the value editor with resetAttrValue(null, false). A programmatic select fires no event, so carryTarget has to do those same steps itself. I resolve the name with new AMRef(name).getRef(getLoadedRoot()), as resetAttribute does. If the lookup gives a null manager, updateAttrNames leaves the name list empty. resetAttrValue then sees no attribute name selected, so it disables the value editor and sets attribute to null, which is what a fresh target should give.

The order inside the handler matters. The target on the old card has to be read before switchCard runs and before shownCard moves on. Then switchCard shows the card, shownCard takes the new label, and carryTarget works on getTargetList(), which by now is the destination list. On the first switch to the attribute card, switchCard calls resetAttrValue(null, false) for whatever was selected there. carryTarget may then change the target and call it again. The second call wins, and it is consistent with the list as the user now sees it.

shownCard starts out null and is first set by resetFromValue. The first reset waits for showGroup, and the choice can't fire before the dialog is showing, so in practice it is set before the first switch. Still, getTargetList(String) calls card.equals. Rather than change that method's behaviour, I'll have the read-side helper, pickedTarget, return carriedTarget when shownCard is null.

resetFromValue also sets carriedTarget to null. A reset, whether from the Reset button or the deferred first reset, should start a fresh round. Otherwise a name picked before the reset could reappear on the next switch even though the lists were just set from the value.

Here is an example with loaded names {a, b}. The show/hide list holds {GROUP, a, b} and the attribute list holds {a, b}. The value is null, so resetAttribute(null) leaves the attribute list with nothing selected, and the user picks b at index 2 in the show list. The user switches to Set Attribute. Today the attribute list still has no selection, the name list is empty, and the value editor is disabled. With the new lines, pickedTarget reads "b" from the show list. indexOf gives 1 in the attribute list, which is selected, and the name list fills with b's attributes that are neither hidden nor read-only. The value editor stays disabled until a name is chosen.

In a second example the Show target is GROUP. Switching to Set Attribute finds no GROUP in {a, b}, so the attribute list keeps whatever selection it had and the name list is left as it was. Switching back to Show carries the attribute card's selection if there is one. If there isn't, carryTarget gets null, which leaves the show list on GROUP.

Carrying a target doesn't change what apply produces from what the user sees. getApplyValue still reads the list that belongs to the chosen card. The only difference is that the list now often already holds the carried selection. hasChanges is set by the existing branch before the switch, so a carried selection counts as a change in the same way. The comment above switchCard in the action handler says showing the card is all that happens. It needs rewording, and the file's header comment gets a sentence describing the carry-over.

A test should pin down a few cases. Show with a picked target, then Set Attribute, should select the same name and fill the attribute names. Show with GROUP, then Set Attribute, should leave the attribute list untouched. Show, then Exit or Execute Code, then Hide should keep the target. A reset followed by a switch should carry nothing from before the reset. Finally, Show to Hide should change nothing, since both use one list.

@@ -5,7 +5,8 @@
  * copy of that value. The embedded attribute-value child editor is filled by resetAttrValue, which
  * clones the chosen attribute from the target manager, and childApply stores the edited copy that
  * applyAttribute later writes into the action. Target lists are filled only while the dialog is
- * showing, so the first reset waits for showGroup.
+ * showing, so the first reset waits for showGroup. When the action type changes, the target picked
+ * on the card being left is selected on the new card's list if that list holds it.
  */
 package belvolio.jws.visual.designer.edit;
 
@@ -63,6 +64,16 @@
    * Lets switchCard revalidate the frame only on the first switch to the attribute card.
    */
   private boolean firstAttrShow;
+  /**
+   * Label of the action type whose card is showing, so a switch can read the target picked there
+   * before the choice moved on; set by resetFromValue and by each switch.
+   */
+  private String shownCard;
+  /**
+   * Last target name carried between cards; kept while passing through cards without a target
+   * list and cleared by resetFromValue.
+   */
+  private String carriedTarget;
 
   public OpActionEditor() {
     addFrameAttributes();
@@ -291,6 +302,10 @@
       // label.
       setTarget(action.target);
     }
+
+    // A reset starts a fresh round of switching, so nothing is carried over from before it.
+    shownCard = (String) gui.actionType.get("selectedItem");
+    carriedTarget = null;
   }
 
   private void resetComponents() {
@@ -368,7 +383,14 @@
   }
 
   private TextList getTargetList() {
-    String card = (String) gui.actionType.get("selectedItem");
+    return getTargetList((String) gui.actionType.get("selectedItem"));
+  }
+
+  /**
+   * Returns the target list on the card for the given action type label, or null for a card
+   * without one.
+   */
+  private TextList getTargetList(String card) {
     TextList list = null;
  
     // Matches localized labels, so the I18N keys here must match the ones used for the choice
@@ -522,8 +544,14 @@
   public boolean action(Message msg, Event evt, Object what) {
     if (msg.target == gui.actionType) {
       hasChanges = true;
-      // Showing the matching card is enough here; the value is read only on apply.
+      // The target picked on the card being left is read before the switch, while shownCard
+      // still names that card.
+      String picked = pickedTarget();
+      // The value is still read only on apply; the switch shows the matching card and carries the
+      // picked target over to it.
       switchCard((String) what);
+      shownCard = (String) what;
+      carryTarget(picked);
     }
     else if (msg.target == gui.attrValueSource) {
       hasChanges = true;
@@ -582,6 +610,44 @@
     }
   }
 
+  private String pickedTarget() {
+    if (shownCard == null) {
+      return carriedTarget;
+    }
+    TextList list = getTargetList(shownCard);
+    if (list == null) {
+      // Exit and Execute Code have no list, so the name carried into them goes on to the next card.
+      return carriedTarget;
+    }
+    return list.getSelectedItem();
+  }
+
+  private void carryTarget(String name) {
+    carriedTarget = name;
+
+    TextList list = getTargetList();
+    if (list == null || name == null) {
+      return;
+    }
+
+    // A name the new list doesn't hold, such as GROUP on the attribute card, leaves its selection
+    // as it is; Show and Hide share one list, so their switch finds the name already selected.
+    int index = list.items().indexOf(name);
+    if (index < 0 || name.equals(list.getSelectedItem())) {
+      return;
+    }
+    list.select(index);
+    list.updateView();
+
+    if (list == gui.attrTarget.getBody()) {
+      // A programmatic select sends no LIST_SELECT, so the names and value editor are refreshed
+      // here as handleEvent does for a user pick.
+      AttributeManager mgr = new AMRef(name).getRef(getLoadedRoot());
+      updateAttrNames(mgr);
+      resetAttrValue(null, false);
+    }
+  }
+
   private void updateAttrNames(AttributeManager mgr)
   {
     // Populate Attribute name field
